The function object shared by our composable bodies is hard to read and to extend. Its constructors and its invoke switch agree only through bare numbers. The main-screen case also buries the values it hands to the screens under the code that builds the banner controller, the link handler and the theme view model. I want each kind of content identifiable by name, including the main-screen number its caller passes, and each main-screen dependency readable on its own. Nothing may change at runtime: same numbers, same constructors, same link behaviour, same order of set-up.

The class holds several kinds of composable content and picks between them with an int called variant. The constructors assign 0, 1 or 2 directly, or take the number as an argument, and invoke switches on the same bare figures. Nothing but the matching digits ties an assignment to its case, so anyone adding a kind of content has to search for the free numbers and hope the two sides agree.

The fallthrough makes this worse. The last branch is a plain default, with a comment explaining that it serves variant 2 and anything not matched above. Reading the switch alone, I find no case 2 at all. A mistyped number does not stop at the switch either. It lands in the intro-page branch and shows up there as something confusing, probably a failed cast, since the stored content would not be an IntroPage.

The main-screen case has a different problem. Its real job is one call that hands the screens four values: the activity, the colour scheme, the banner controller and a UriHandler. Between the content lambda and that call sit about two dozen lines that look up managers in Koin, wrap the link opener, and resolve the theme view model. The reader has to get through all three before seeing what they are for.

So I do two things that belong together. I give the four numbers names, used both where they are assigned and where they are switched on. I also give each of the three dependencies its own private method, leaving the case to say what it provides. After that, invoke reads as a dispatcher, and the details sit behind names that say what they return.

I keep the numbers exactly as they are. MainActivity passes 16 as a literal for the main screen, and that must go on selecting the same branch. For that reason VARIANT_MAIN_SCREEN is public, while the other three are private: it is the only number that arrives from outside, so its caller should be able to use the name whenever that side is next touched. A literal 16 and the constant are the same int, so neither side has to move first.

An enum is the obvious alternative, and I decide against it. The variant field is a public int and the main-screen constructor takes an int, so an enum would either break that constructor or need a conversion that brings the numbers back. Int constants are compile-time constants, so they work directly as case labels and keep the field's type.

I also consider splitting the class into one function class per kind of content. That would remove the switch altogether, but it would change what callers construct. ComposeUtils builds the intro-page form through the five-argument constructor, for instance. It is a larger step across several files, and naming the variants first would make it easier if someone wants it later.

For the intro page I put a named case label directly above default rather than replacing default. Variant 2 then has a visible home, and an unknown number such as 7 still runs the same branch as today. Making unknown numbers throw is tempting, but it would alter behaviour, and this work is meant to leave behaviour alone.

Order matters in the main-screen case. Today the banner controller is built first, then the link opener is read from its Lazy, then the theme view model is resolved, and only after that does the array of provided values get evaluated. If I called the three methods straight from inside the array, the theme would come before the banner and the opener. I therefore call them into locals first, in the present order, and let the array use those locals. Any start-up side effect of the managers or of the opener keeps its place.

The first-pass behaviour stays with the methods. With $bannerAdController null, bannerAdController() asks Koin for the two managers, stores the new controller and returns it. On the next pass the field is set, so the same instance comes back without a lookup, just as the inline check gives now. themeViewModel() follows the same pattern with $themeViewModel. The fields remain public and keep their names, so anything that reads them still finds the same objects.

The link handler is not kept between passes today, and I leave it that way. Each pass reads the Lazy and creates a small lambda around the opener and the activity. Keeping one instance might spare some work for readers of that value, but that is a separate decision about composition, not about readability. I do fix the comment on $sideEffects, because the cast to platform.UriHandler now happens in linkHandler rather than in invoke itself.

Two addresses show that links are unaffected. One beginning with link:// satisfies startsWith and goes to the opener, before and after. An ordinary http address does not, so it becomes an ACTION_VIEW intent started from the activity, again in both. The test is case-sensitive, so an address beginning with LINK:// goes to the intent path now and still will.

The string and content-slot branches keep their bodies in place and only gain named labels. They are short casts followed by a call, so pulling them into methods would add indirection without making anything clearer. The difference in size between them and the main-screen case is the reason I treat them differently.

A test should pin the mapping more than the structure: the variant field is 0, 1 and 2 for the three specific constructors, and 16 when the main-screen constructor is given 16. For the main screen, two passes over one instance should provide the same banner controller and the same theme view model, with the managers fetched only once. A fake opener should receive a link:// address, while any other address should reach the activity as a view intent. Those checks should hold equally for the present code, which is the best evidence that the rewrite preserves it.

@@ -16,10 +16,19 @@
 import app.util2.ComposeUtils;
 
 public final class ContentLambda2 implements op.e_2 {
-    /**
-     * Constructors set this to 0, 1 or 2, or to the value passed in. Invoke sends 0 and 1 to their
-     * own branches and 16 to the main screen. Any other value, such as 2, goes to the intro-page
-     * card.
+    /** A string, drawn through h4_2.k. */
+    private static final int VARIANT_STRING = 0;
+    /** A content slot, drawn through b5_2.b. */
+    private static final int VARIANT_CONTENT_SLOT = 1;
+    /** An intro page's card. */
+    private static final int VARIANT_INTRO_PAGE = 2;
+    /** The main screen. Public because the caller of that constructor passes the number itself. */
+    public static final int VARIANT_MAIN_SCREEN = 16;
+
+    /**
+     * One of the numbers above, which chooses the branch that invoke runs. The main-screen
+     * constructor takes it from its caller, and the other constructors set their own. A number that
+     * invoke does not know goes to the intro-page card.
      */
     public final int variant;
     public final z1.r_2 $modifier;
@@ -33,7 +42,7 @@
      * changed value that this branch forwards.
      */
     public ContentLambda2(int i, int i2, op.a function0, s1.d_2 content, z1.r_2 r_2Var, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_SLOT;
         this.$modifier = r_2Var;
         this.$onClick = function0;
         this.$enabled = z;
@@ -44,7 +53,7 @@
     /** The activity and its lazily made link opener, for variant 16. */
     public Object $activity;
     /**
-     * For variant 16, a kotlin.Lazy whose value invoke casts to platform.UriHandler on every pass,
+     * For variant 16, a kotlin.Lazy whose value linkHandler casts to platform.UriHandler on every pass,
      * so the opener is built when it is first read.
      */
     public Object $sideEffects;
@@ -72,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 16:
+            case VARIANT_MAIN_SCREEN:
                 {
                     // The activity is the screens' root view model store owner.
                     mainscreen.MainScreen mainScreen = (mainscreen.MainScreen) this.$$this$recomposeHook;
@@ -80,41 +89,21 @@
                         mainScreen.Content(composer, (Integer) changed);
                         return yo.c0_2.a;
                     };
-                    // The null check keeps one controller per instance, so later passes reuse it
-                    // instead of asking Koin again.
-                    if (this.$bannerAdController == null) {
-                        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.get();
-                        this.$bannerAdController = new app.ads.BannerAdController((com.fenrizo.superimage.MainActivity) this.$activity, new app.config.AdConfig(
-                                (ads.loader.ConsentFormManager) koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ads.loader.ConsentFormManager.class), null, null),
-                                (ads.loader.AdsManager) koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ads.loader.AdsManager.class), null, null)));
-                    }
-                    // The screens also read the banner controller and their UriHandler: the activity's link opener takes
-                    // its link:// names (it opens nothing else); any other address opens as Compose's platform handler
-                    // (AndroidUriHandler) opens it, with a view intent (the screens' http links, app.ui.OpenLinkAction).
-                    platform.UriHandler opener = (platform.UriHandler) ((kotlin.Lazy) this.$sideEffects).getValue();
-                    android.app.Activity activity = (android.app.Activity) this.$activity;
-                    platform.UriHandler uriHandler = uri -> {
-                        if (uri.startsWith("link://")) {
-                            opener.openUri(uri);
-                        } else {
-                            activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri)));
-                        }
-                    };
-                    // Same caching as the banner controller: resolved once, then reused on later
-                    // passes.
-                    if (this.$themeViewModel == null) {
-                        this.$themeViewModel = AppTheme.themeViewModel((com.fenrizo.superimage.MainActivity) this.$activity);
-                    }
+                    // Fetched here rather than inside the array below, so that the banner controller
+                    // and the link opener are still set up before the theme view model.
+                    app.ads.BannerAdController bannerAdController = bannerAdController();
+                    platform.UriHandler uriHandler = linkHandler();
+                    app.di.koin.StateFlowViewModel themeViewModel = themeViewModel();
                     // The activity, the colour scheme from the cached theme view model, the banner
                     // controller and the handler above go to j0.b_2.b, together with the content
                     // lambda, the composer and the changed value.
                     j0.b_2.b(new j0.s0_2[] {scene.Locals.LocalRootViewModelStoreOwner.a(this.$activity),
-                            AppTheme.colorScheme(this.$themeViewModel, (j0.s_2) obj),
-                            app.ads.AdLocals.LocalBannerAdController.a(this.$bannerAdController),
+                            AppTheme.colorScheme(themeViewModel, (j0.s_2) obj),
+                            app.ads.AdLocals.LocalBannerAdController.a(bannerAdController),
                             W0.o0_2.r.a(uriHandler)}, content, (j0.s_2) obj, (Integer) obj2);
                     break;
                 }
-            case 0:
+            case VARIANT_STRING:
                 {
                     String str = (String) this.$$this$recomposeHook;
                     k1.q_2 composer = (k1.q_2) obj;
@@ -125,7 +114,7 @@
                     h4_2.k(this.$enabled, str, this.$onClick, this.$modifier, composer, i);
                     break;
                 }
-            case 1:
+            case VARIANT_CONTENT_SLOT:
                 {
                     s1.d_2 content = (s1.d_2) this.$$this$recomposeHook;
                     k1.q_2 composer = (k1.q_2) obj;
@@ -135,6 +124,7 @@
                     b5_2.b(k1.r_2.G(3073), this.$$changed, composer, this.$onClick, content, this.$modifier, this.$enabled);
                     break;
                 }
+            case VARIANT_INTRO_PAGE:
             default:
                 {
                     // Reached for variant 2, which the intro-page constructor sets, and for any
@@ -150,8 +140,48 @@
         return yo.c0_2.a;
     }
 
+    /**
+     * The main screen's banner controller. The null check keeps one controller per instance, so
+     * later passes reuse it instead of asking Koin again.
+     */
+    private app.ads.BannerAdController bannerAdController() {
+        if (this.$bannerAdController == null) {
+            org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.get();
+            this.$bannerAdController = new app.ads.BannerAdController((com.fenrizo.superimage.MainActivity) this.$activity, new app.config.AdConfig(
+                    (ads.loader.ConsentFormManager) koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ads.loader.ConsentFormManager.class), null, null),
+                    (ads.loader.AdsManager) koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ads.loader.AdsManager.class), null, null)));
+        }
+        return this.$bannerAdController;
+    }
+
+    /**
+     * The UriHandler that the main screen's screens read. The activity's link opener takes its
+     * link:// names (it opens nothing else); any other address opens as Compose's platform handler
+     * (AndroidUriHandler) opens it, with a view intent (the screens' http links,
+     * app.ui.OpenLinkAction).
+     */
+    private platform.UriHandler linkHandler() {
+        platform.UriHandler opener = (platform.UriHandler) ((kotlin.Lazy) this.$sideEffects).getValue();
+        android.app.Activity activity = (android.app.Activity) this.$activity;
+        return uri -> {
+            if (uri.startsWith("link://")) {
+                opener.openUri(uri);
+            } else {
+                activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri)));
+            }
+        };
+    }
+
+    /** The theme setting's view model, resolved once like the banner controller and then reused. */
+    private app.di.koin.StateFlowViewModel themeViewModel() {
+        if (this.$themeViewModel == null) {
+            this.$themeViewModel = AppTheme.themeViewModel((com.fenrizo.superimage.MainActivity) this.$activity);
+        }
+        return this.$themeViewModel;
+    }
+
     public ContentLambda2(IntroPage introPage, op.a function0, z1.r_2 r_2Var, boolean z, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_INTRO_PAGE;
         this.$$this$recomposeHook = introPage;
         this.$onClick = function0;
         this.$modifier = r_2Var;
@@ -160,7 +190,7 @@
     }
 
     public ContentLambda2(boolean z, String str, op.a function0, z1.r_2 r_2Var, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_STRING;
         this.$enabled = z;
         this.$$this$recomposeHook = str;
         this.$onClick = function0;
